CameraStatusInfo can be read by property index, but writing by index does nothing: setProperty accepts a value and silently discards it. Code that fills or copies the container through the KvmSerializable interface therefore ends up with empty lists and no error.

Make writing by index work for all four lists, so that whatever getProperty returns can be handed back, including its marker for an unset list. A value of the wrong type should fail visibly; an unknown index should still be ignored. Loading from a response should store through the same route, with unchanged results, element names and Java-serialized form.

The method setProperty has an empty body today. It takes an index and a value, does nothing with either, and returns normally. The class declares that it implements KvmSerializable, and that interface is built around reading and writing properties by index, so a caller has every reason to believe that the write has happened. The failure only surfaces later, as a list that is still null.

Loading does not suffer from this because loadProperty never goes through setProperty. It compares pi.name with four literals and, in each branch, converts the nested value and assigns a field directly. So the class already holds the knowledge needed to write each list, but that knowledge is tied to element names and is out of reach for anyone who has only an index.

Take a concrete case. A caller has an ArrayOfElleFenInfo and runs setProperty(2, list) on a fresh instance. Under the present lines wifidoorbellinfo stays null, and by the constructor's own comment getProperty keeps reporting NullSkip for it. Under the new lines the third branch casts the value and assigns it to wifidoorbellinfo, so the next read at index 2 finds the list that was put there.

The smallest answer would be to fill in setProperty and leave loadProperty alone. I decide against that because it leaves two independent sets of assignments, one keyed by name and one by index, each with its own casts. If they drift apart, a list loaded from a response and the same list written by index could land in different places. With loading routed through setProperty there is one place that stores a list.

For that, loadProperty needs two small lookups: from an element name to its index, and from an index to the list class that the envelope should convert to. I keep both private, as they are of no use to callers. What is left in loadProperty is short: find the index, return false if there is none, convert and store if the value is not null, and return true.

The names deserve attention too. The comment in the wifidoorbellinfo branch warns that the matched string must agree with the one set in getPropertyInfo, which is a rule that only a careful reader enforces. Since I am moving the comparison anyway, I give each element name one constant and let both the lookup and getPropertyInfo use it. The text of every name stays exactly as it is, as do the VECTOR_CLASS type and the namespace next to it.

An array of names indexed by position looks tempting and would shorten the lookup to a loop. The class is Serializable, though, and as far as I can tell it declares no serialVersionUID, so Java computes one from the shape of the class. An array constant needs a static initializer, and the presence of one feeds into that computation. Instances stored earlier would then be refused on reading. Private compile-time strings and private methods do not enter into it, so I use those and leave a comment that says why.

The marker for an unset list needs a decision. The constructor comment says that getProperty reports NullSkip until a list is filled. A caller copying properties from one instance to another by index will therefore pass NullSkip to setProperty sooner or later. A plain cast would throw a ClassCastException on it, so I turn NullSkip into null before the branches. Both null and NullSkip then clear the list, and a full copy by index works for partly filled containers.

A value of the wrong type is the other decision. Today setProperty(0, "x") passes unnoticed. With the cast in place it throws a ClassCastException. I prefer that to an instanceof test that quietly drops the value, because quiet dropping is the very fault being fixed. It also matches loading, where the present branches already cast the result of context.get and would fail in the same manner.

An index outside 0 to 3 falls through all the branches and changes nothing, which is what happens now for every index. I keep that tolerance, since raising an exception there would be a new rule that nobody needs for this.

On the loading side the results have to stay put. Suppose an element named lyricCameraStatusInfo arrives with a non-null value. Today the second branch converts it with ArrayOfLyricCameraStatusInfo.class and false, assigns the field and returns true. Afterwards the name resolves to 1, the same class and flag go to context.get, and setProperty(1, ...) performs the same cast and assignment before true is returned. With a null value both forms leave the field untouched and return true. An element named other gives false in both.

One detail in the name lookup is easy to alter by accident. The present code calls equals on pi.name, so a null name raises a NullPointerException. I keep the call on the incoming name and not on the constant, so that this does not silently turn into a false return. It is hardly a case worth designing for, but this work has no cause to change it.

As for the surroundings, CameraStatusResults holds a CameraStatusInfo in its CameraStatus field and gives the class as a property type, and neither is affected. What still has to be checked is whether any path in the envelope calls setProperty on this class with raw parsed values. Such calls have no effect today and would now either store a list or throw. Responses probably arrive through loadFromSoap alone, given that the conversion sits there.

A test should pin the round trip first: write each of the four lists by index, read it back and expect the same object, then copy a container with one list set into a fresh one and expect the other three to be still unset. Next to that belong clearing with null, a ClassCastException for a wrong type, and an ignored index such as 4. For loading, it should feed each element name through loadProperty and check the field and the return value, plus an unknown name that returns false. Comparing the computed serialVersionUID before and after guards the stored form.

@@ -4,7 +4,9 @@
  * lyricCameraStatusInfo, wifidoorbellinfo, motionViewerStatusInfo. Each is marked as a vector for
  * ksoap2. loadFromSoap walks the parsed children, and loadProperty matches each one by element
  * name. It then hands the nested value to the envelope's get for conversion into the matching list
- * type.
+ * type, and setProperty stores the result at the index that belongs to the name. setProperty may
+ * also be called directly, with a list or with the NullSkip that getProperty returns for an unset
+ * one.
  */
 package com.obrinia.wcf;
 
@@ -18,9 +20,17 @@
 
 public class CameraStatusInfo extends AttributeContainer implements KvmSerializable, java.io.Serializable {
 
+    // Element names, shared by loading and getPropertyInfo. They are plain constants and not an
+    // array, because an array needs a static initializer, and that would change the
+    // serialVersionUID that Java computes for this class.
+    private static final String RSI_STATUS_NAME = "rsiStatusInfo";
+    private static final String LYRIC_CAMERA_STATUS_NAME = "lyricCameraStatusInfo";
+    private static final String WIFI_DOORBELL_NAME = "wifidoorbellinfo";
+    private static final String MOTION_VIEWER_STATUS_NAME = "motionViewerStatusInfo";
+
     public CameraStatusInfo() {
-        // Nothing is defaulted, so every list stays null until its element is loaded, and
-        // getProperty reports NullSkip for it until then.
+        // Nothing is defaulted, so every list stays null until its element is loaded or
+        // setProperty stores one, and getProperty reports NullSkip for it until then.
         super();
     }
 
@@ -46,7 +56,18 @@
     }
 
     public void setProperty(int propertyIndex, Object value) {
-
+        // getProperty returns NullSkip for an unset list, so NullSkip is taken back as null.
+        Object list = value == SoapPrimitive.NullSkip ? null : value;
+        // A value of another type fails in the cast. An index outside the four lists is ignored.
+        if (propertyIndex == 0) {
+            this.rsiStatusInfo = (ArrayOfRSIDeviceStatus) list;
+        } else if (propertyIndex == 1) {
+            this.lyricCameraStatusInfo = (ArrayOfLyricCameraStatusInfo) list;
+        } else if (propertyIndex == 2) {
+            this.wifidoorbellinfo = (ArrayOfElleFenInfo) list;
+        } else if (propertyIndex == 3) {
+            this.motionViewerStatusInfo = (ArrayOfMotionViewerCameraStatusInfo) list;
+        }
     }
 
     public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope context) {
@@ -74,33 +95,17 @@
 
     public boolean loadProperty(PropertyInfo pi, SoapObject soapObject, ExtendedSoapSerializationEnvelope context) {
         Object obj = pi.value;
-        if (pi.name.equals("rsiStatusInfo")) {
-            if (obj != null) {
-                // Conversion is left to the envelope's get with the target class, and the result
-                // is cast to ArrayOfRSIDeviceStatus.
-                this.rsiStatusInfo = (ArrayOfRSIDeviceStatus) context.get(obj, ArrayOfRSIDeviceStatus.class, false);
-            }
-            return true;
-        } else if (pi.name.equals("lyricCameraStatusInfo")) {
-            if (obj != null) {
-                this.lyricCameraStatusInfo = (ArrayOfLyricCameraStatusInfo) context.get(obj, ArrayOfLyricCameraStatusInfo.class, false);
-            }
-            return true;
-        } else if (pi.name.equals("wifidoorbellinfo")) {
-            if (obj != null) {
-                // The element name wifidoorbellinfo fills the ArrayOfElleFenInfo field. The match
-                // is on the name string, which must agree with the name set in getPropertyInfo.
-                this.wifidoorbellinfo = (ArrayOfElleFenInfo) context.get(obj, ArrayOfElleFenInfo.class, false);
-            }
-            return true;
-        } else if (pi.name.equals("motionViewerStatusInfo")) {
-            if (obj != null) {
-                this.motionViewerStatusInfo = (ArrayOfMotionViewerCameraStatusInfo) context.get(obj, ArrayOfMotionViewerCameraStatusInfo.class, false);
-            }
-            return true;
+        int propertyIndex = indexOfProperty(pi.name);
+        if (propertyIndex < 0) {
+            // Returns false for any name outside the four lists.
+            return false;
         }
-        // Returns false for any name outside the four lists.
-        return false;
+        if (obj != null) {
+            // Conversion is left to the envelope's get with the target class, and setProperty
+            // casts the result to that list type.
+            setProperty(propertyIndex, context.get(obj, listTypeOf(propertyIndex), false));
+        }
+        return true;
 
     }
 
@@ -110,22 +115,50 @@
             // VECTOR_CLASS marks each of the four indices as a list for ksoap2 rather than as a
             // single nested object.
             info.type = PropertyInfo.VECTOR_CLASS;
-            info.name = "rsiStatusInfo";
+            info.name = RSI_STATUS_NAME;
             info.namespace = "https://services.caldeto.com/TC2/";
         } else if (propertyIndex == 1) {
             info.type = PropertyInfo.VECTOR_CLASS;
-            info.name = "lyricCameraStatusInfo";
+            info.name = LYRIC_CAMERA_STATUS_NAME;
             info.namespace = "https://services.caldeto.com/TC2/";
         } else if (propertyIndex == 2) {
             info.type = PropertyInfo.VECTOR_CLASS;
-            info.name = "wifidoorbellinfo";
+            info.name = WIFI_DOORBELL_NAME;
             info.namespace = "https://services.caldeto.com/TC2/";
         } else if (propertyIndex == 3) {
             info.type = PropertyInfo.VECTOR_CLASS;
-            info.name = "motionViewerStatusInfo";
+            info.name = MOTION_VIEWER_STATUS_NAME;
             info.namespace = "https://services.caldeto.com/TC2/";
         }
 
+    }
+
+    // Returns the index that belongs to an element name, or -1 for any other name.
+    private static int indexOfProperty(String name) {
+        if (name.equals(RSI_STATUS_NAME)) {
+            return 0;
+        } else if (name.equals(LYRIC_CAMERA_STATUS_NAME)) {
+            return 1;
+        } else if (name.equals(WIFI_DOORBELL_NAME)) {
+            return 2;
+        } else if (name.equals(MOTION_VIEWER_STATUS_NAME)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    // The list class at each index, which must agree with the casts in setProperty.
+    private static Class listTypeOf(int propertyIndex) {
+        if (propertyIndex == 0) {
+            return ArrayOfRSIDeviceStatus.class;
+        } else if (propertyIndex == 1) {
+            return ArrayOfLyricCameraStatusInfo.class;
+        } else if (propertyIndex == 2) {
+            return ArrayOfElleFenInfo.class;
+        } else if (propertyIndex == 3) {
+            return ArrayOfMotionViewerCameraStatusInfo.class;
+        }
+        return null;
     }
 
     public Object getOriginalXmlSource() {
